The ride header and the rule rows on the track screen repeat the same presentation details in several spots. The date pattern "dd.MM.yy HH:mm" is written out three times in the header code. The condensed font's asset path appears twice, once for the header and once for the rule adapter. The header also sets the same typeface on four text views one call at a time. Changing the date style or the font means finding every copy, and missing one would leave the header and the list mismatched. Please give each of these a single definition, with no visible change to the screen.

The header built by getHeaderView shows three dates: the booking time, and the ride interval made from a begin date and an end date. Each is formatted with a call to DateFormat.format that spells out "dd.MM.yy HH:mm" itself. The booking time passes the resulting CharSequence straight to setText. The two ride dates call toString so they can be joined with " - ". Three literal copies of one pattern can drift apart, and then the booking time would no longer match the ride interval directly under it.

The font is duplicated the same way. getHeaderView calls Typeface.createFromAsset with getAssets() and the path "fonts/RobotoCondensed-Regular.ttf". The RuleListAdapter constructor repeats that call with the context it receives and the same path string. The header and the cost column of each rule row are meant to share one font, but nothing in the code ties the two together. After loading the typeface, getHeaderView also applies it to rideCost, rideDuration, rideTime and bookingTime in four separate statements.

I plan to put the date pattern and the asset path in two private static final constants at the top of the class, and to add two small private static helpers beside getHeaderView. The first, formatDate, takes a Date and returns the string DateFormat.format produces for it with the shared pattern. The second, loadCondensedFont, takes a Context and builds the typeface from that context's assets. The header's four setTypeface calls become a loop over those four views.

The font helper takes a Context rather than reading the activity's assets directly. That keeps the adapter constructor using the context it is given, so its signature and the way showTrack creates it stay as they are. The adapter is an inner class, so it can call the outer class's private static helper without any change in visibility. The typeface is still created twice, once for the header and once per adapter. Sharing one instance between them would be a caching change, which is not the aim here. The comment that the adapter loads the font once and reuses it for every row stays true.

I considered keeping the literals and adding only a shared constant for the pattern. The helper adds one thing more: the booking time and the two ride dates then take the same path, and the scattered toString calls disappear. For the booking time, DateFormat.format with a plain String pattern returns an ordinary string, so handing setText a String instead of the CharSequence shows the same text.

Take a ride whose begin date parses to 5 March 2021 14:07 and whose end date parses to 5 March 2021 14:30. Today rideTime shows "05.03.21 14:07 - 05.03.21 14:30", and after the change it shows exactly that. If only the end date parses, the code today produces " - 05.03.21 14:30". The helper is called only inside the same null checks, so that stays identical. A booking date of 4 March 2021 09:15 shows "04.03.21 09:15" either way. The null checks themselves, the concatenation with " - ", and the duration computed from the two dates all stay as they are.

The typeface loop sets the font on the same four views as before. The order stays rideCost, rideDuration, rideTime, bookingTime, which already matches the present statements. The order makes no difference anyway, since each call affects only its own view. Nothing that callers see changes: the intent extras, the Retrofit call and the map drawing are not involved.

A test should pin down the header text for a loaded track. That means the booking time string, the "begin - end" interval, and the case with only an end date, which keeps its leading " - ". It should also check that a rule row's cost view and the header's cost view end up with the same typeface. The existing Robolectric setup that builds TrackActivity with a reservation id already starts the activity, so such checks can probably be added there once a canned track response is supplied.

@@ -59,6 +59,15 @@
 import ru.dravotro.share.api.TrackInfo;
 
 public class TrackActivity extends SwipeBackActivity implements OnMapReadyCallback {
+
+    /**
+     * Pattern shared by the booking time and the ride interval in the header.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yy HH:mm";
+    /**
+     * Condensed font used by the header texts and by the cost of each rule row.
+     */
+    private static final String CONDENSED_FONT = "fonts/RobotoCondensed-Regular.ttf";
 
     /**
      * Set in onMapReady. Until then showTrack returns without drawing.
@@ -348,6 +357,20 @@
         this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Loads the condensed font from the given context's assets, for the header and the rule rows.
+     */
+    private static Typeface loadCondensedFont(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), CONDENSED_FONT);
+    }
+
+    /**
+     * Formats a header date with the shared pattern.
+     */
+    private static String formatDate(Date date) {
+        return DateFormat.format(DATE_PATTERN, date).toString();
+    }
+
     private View getHeaderView() {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -358,12 +381,11 @@
         TextView rideDuration = headerView.findViewById(R.id.ride_duration);
         TextView bookingTime = headerView.findViewById(R.id.booking_time);
         TextView rideTime = headerView.findViewById(R.id.ride_time);
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-
-        rideCost.setTypeface(typeFace);
-        rideDuration.setTypeface(typeFace);
-        rideTime.setTypeface(typeFace);
-        bookingTime.setTypeface(typeFace);
+        Typeface typeFace = loadCondensedFont(this);
+
+        for (TextView text : new TextView[]{rideCost, rideDuration, rideTime, bookingTime}) {
+            text.setTypeface(typeFace);
+        }
 
         // Needs trackInfo to be loaded, so this runs only from showTrack.
         String cost = String.format(getString(R.string.currency), trackInfo.getData().getInfo().getTotalCost());
@@ -374,16 +396,16 @@
         Date bookDate = Utils.getDate(trackInfo.getData().getInfo().getCreationDate());
 
         if (bookDate != null) {
-            bookingTime.setText(DateFormat.format("dd.MM.yy HH:mm", bookDate));
+            bookingTime.setText(formatDate(bookDate));
         }
         // An unparsable or missing date leaves its field blank. With only an end date the text
         // reads " - " followed by that date.
         String time = "";
         if (beginDate != null) {
-            time = DateFormat.format("dd.MM.yy HH:mm", beginDate).toString();
+            time = formatDate(beginDate);
         }
         if (endDate != null) {
-            time = time.concat(" - ").concat(DateFormat.format("dd.MM.yy HH:mm", endDate).toString());
+            time = time.concat(" - ").concat(formatDate(endDate));
         }
         rideTime.setText(time);
 
@@ -441,7 +463,7 @@
             this.rules = rules;
             this.colors = colors;
             // The typeface is loaded once per adapter and reused by every row.
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+            font = loadCondensedFont(context);
         }
 
         @Override
